The PIN handler in PinConfirmationListener is harder to follow than its job deserves. Seven values are copied into locals only to be passed straight on to the payment request. The inquiry is fetched through the activity again for every field, and the locking that creates the shared JSON helper sits in the middle of it all. Please tidy this so the method reads as the steps of building and sending the biller payment, with each request argument easy to check against its source. This is a pure cleanup: the request contents, the empty-string defaults, the order of work and the error handling must stay as they are.

The handler has a simple job: show loading, gather values, build a PaymentBillerRequestModel, turn it into JSON, add a few more fields and send it. The present lines hide that sequence. Between the two decrypted preferences and the model there are seven locals, from customerId to trxId, each used exactly once as a constructor argument. After the model comes a ten-line block about creating JsonHelper, which has nothing to do with a payment. Only then does the JSON step appear.

The repetition has a practical cost. The expression activity.inquiryData is written eight times, six for the model and two more for descriptions and nominal. The model takes ten positional arguments, most of them probably strings, so swapping two of them would likely compile. To check one argument today, I have to find its position in a wrapped call and then look up the local it came from. I want the source of each value to stand at the position where it is passed.

So I take the inquiry into one local, inquiry, right after the preferences are read, and pass the fields directly to the constructor, one argument per line. The same local then serves the descriptions loop and the nominal. I considered moving the whole model construction into its own function, but the inquiry is needed again for the extra fields, so that function would either take it as a parameter or fetch it again. Once the pass-through locals are gone, the construction is short enough to stay in the handler.

The JsonHelper creation is different, because it is a self-contained concern with a single result. I move it into a private function, sharedJsonHelper, which returns a non-null helper. The elvis form says the same thing as the nested ifs: use the instance if it exists, otherwise take the lock, look again, and create and store one only if it is still missing. The lock object remains JsonHelper::class.java, which matters because other code probably synchronizes on the same class to fill the same field. The !! at the call also goes away, since the function's return type already carries the guarantee.

Evaluation order needs care. Today the values are read as customerId, customerName, productId, accNo, totalBillAmount, billPaymentSn, trxId, and the constructor takes them in that same order after gcn, pin and uuid. Kotlin evaluates arguments left to right, so inlining them keeps the reads in sequence. The model is also still built before the helper is fetched, because I keep it as a separate statement instead of nesting it in the toJson call.

Take an inquiry with customerId "0812", a null customerName, two descriptions "A" and "B", and a nominal of 50000. Under the present lines the locals become "0812" and "", and those reach the model as its fourth and fifth arguments. Under the new lines the fourth argument is inquiry.customerId ?: "", giving "0812", and the fifth is inquiry.customerName ?: "", giving "". In both versions the description array holds "A" then "B", and nominal is put as 50000. If JsonHelper.instance starts out null, both versions create one helper, store it and serialize with it; if it is already set, neither takes the lock.

One subtle difference is that the inquiry reference is now read once per PIN entry instead of eight times. That would only show if something replaced the activity's inquiryData while the handler was running, which is unlikely and would mix two inquiries in one request today. The try block keeps its scope: the additional fields are still added inside it, in the same order, and a JSONException there is still recorded. The confirmation activity constructs this listener with itself and hands it to setListener, and neither the constructor nor the overridden methods change shape.

A test should pin down the object given to loadBillerInquiry for an inquiry with every field set to a distinct value, so that a swapped argument shows up at once. A second case with all nullable fields and the account number null should expect empty strings in the model. For the helper, it is enough to check that a null instance is filled after one PIN entry and that an existing instance is left in place. These checks should hold both before and after the cleanup.

@@ -20,38 +20,32 @@
         activity.preferenceHelper.showLoading(activity)
         val uuid = activity.realmHelper.getDecryptedPref("6d24")
         val gcn = activity.realmHelper.getDecryptedPref("c318")
+        val inquiry = activity.inquiryData
         // Null inquiry fields and a null account number become empty strings, so the model never
         // receives null for these.
-        val customerId = activity.inquiryData.customerId ?: ""
-        val customerName = activity.inquiryData.customerName ?: ""
-        val productId = activity.inquiryData.productId ?: ""
-        val accountNumber = activity.savingModel.accNo ?: ""
-        val totalBillAmount = activity.inquiryData.totalBillAmount ?: ""
-        val billPaymentSn = activity.inquiryData.billPaymentSn ?: ""
-        val trxId = activity.inquiryData.trxId ?: ""
-        val model = PaymentBillerRequestModel(gcn, pin, uuid, customerId, customerName, productId,
-                accountNumber, totalBillAmount, billPaymentSn, trxId)
-        // Lazily create the shared JsonHelper instance
-        if (JsonHelper.instance == null) {
-            // The null check is repeated inside the lock, so two threads that both pass the first
-            // check still create only one JsonHelper.
-            synchronized(JsonHelper::class.java) {
-                if (JsonHelper.instance == null) {
-                    JsonHelper.instance = JsonHelper()
-                }
-            }
-        }
-        val json = JsonHelper.instance!!.toJson(model)
+        val model = PaymentBillerRequestModel(
+                gcn,
+                pin,
+                uuid,
+                inquiry.customerId ?: "",
+                inquiry.customerName ?: "",
+                inquiry.productId ?: "",
+                activity.savingModel.accNo ?: "",
+                inquiry.totalBillAmount ?: "",
+                inquiry.billPaymentSn ?: "",
+                inquiry.trxId ?: ""
+        )
+        val json = sharedJsonHelper().toJson(model)
         // Building the JSONObject sits outside the try, so a JSONException here is not caught by
         // the handler below.
         val jsonObject = JSONObject(json)
         try {
             val descriptionList = JSONArray()
-            for (desc in activity.inquiryData.descriptions) {
+            for (desc in inquiry.descriptions) {
                 descriptionList.put(desc)
             }
             jsonObject.put("description", descriptionList)
-            jsonObject.put("nominal", activity.inquiryData.nominal)
+            jsonObject.put("nominal", inquiry.nominal)
             jsonObject.put("period", JSONArray())
         } catch (e: JSONException) {
             // A failure while adding fields is only recorded. The request is still sent with
@@ -65,5 +59,14 @@
     override fun onClose() {
         // do nothing
     }
+
+    // Returns the shared JsonHelper instance, creating it on first use
+    private fun sharedJsonHelper(): JsonHelper {
+        return JsonHelper.instance ?: synchronized(JsonHelper::class.java) {
+            // The null check is repeated inside the lock, so two threads that both pass the first
+            // check still create only one JsonHelper.
+            JsonHelper.instance ?: JsonHelper().also { JsonHelper.instance = it }
+        }
+    }
     
 }
